A directive that parses as valid but whose payload has no list id (null or empty) is still counted in the item-operation metric and posted to the event bus. Since the list id names the channel, that event reaches no list model, and the metric overcounts. Such directives should be rejected like unparseable ones: logged, with no metric and no event.

Right now `handle` only asks `parseResult.isValid()` before doing its work. When that passes, it calls `mMetrics.recordCount(mMetricNameItemOperation, 1)`, takes the payload and calls `ListEventBus.post(payload.getListId(), ...)`. The channel is whatever `getListId()` returns, and nothing checks it first. The file header says a valid result is "posted as an ItemOperationDirectiveEvent on the ListEventBus channel named by the payload's list id". A comment in the method also claims the metric "counts only directives that were actually forwarded". Both assume a usable list id. If the parser accepts a payload whose list id is missing or blank, neither holds. The metric goes up, and the event goes onto a channel no list model listens on, probably null or the empty string. Nothing logs it, so the directive is silently lost.

The fix belongs in the handler, because the handler is what turns the list id into a routing key. The parser may well treat list id as optional for other reasons. I could change the parser's validity rules instead, but the parser is shared and I don't want to change what "valid" means for other users of it. So after the validity check I read the list id once into a local. If it is null or empty, I log through `Log.wtf` with the same tag, the same way an unparseable directive is reported, and return before the metric and the post. I use `listId == null || listId.isEmpty()` so no new import is needed. This assumes `getListId()` returns a String, which is probably true since its value is passed straight to `ListEventBus.post` as the channel name.

I am flattening the if/else into early returns. With two rejection paths this reads better than nested branches. The order on the success path stays as it is: metric first, then post. The event is still built from `parseResult.getDirective()` and the same payload, so subscribers see exactly what they see today. I am also updating the header comment and the in-method comment, so both say a missing list id is handled like an invalid parse.

Two examples. A valid addItem payload with list id "groceries" counts once and posts on "groceries", both before and after the change. A valid deleteItem payload with an empty list id today counts once and posts on "". After the change it logs "Item operation directive has no list id." and records no metric and posts nothing. A null list id currently reaches `ListEventBus.post` with a null channel. That call might throw or might post to nowhere, depending on the bus. After the change it never gets there.

A test should use a mocked parser that returns a valid result whose payload has a null list id, and another with an empty list id. For both, it should verify that `recordCount` is never called and no event is posted. A third case with a non-empty id should pin down that the metric is still recorded exactly once and the event arrives on that id's channel. The handler's constructor is package-private, so tests can inject the parser and `DeviceMetrics` mocks as they do today.

@@ -2,7 +2,8 @@
  * Handles the list model add, update and delete item directives with one handler. The intent is
  * parsed into a directive plus an ItemOperationPayload, and a valid result is counted in metrics
  * and posted as an ItemOperationDirectiveEvent on the ListEventBus channel named by the payload's
- * list id. Invalid parses are only logged, with no metric and no event.
+ * list id. Invalid parses, and valid ones whose payload carries no list id, are only logged, with
+ * no metric and no event.
  */
 package com.amazon.listrenderer.services.handlers;
 
@@ -50,16 +51,23 @@
     @Override
     public void handle(final Intent intent) {
         DirectiveParseResult<ItemOperationPayload> parseResult = mDirectiveParser.parseIntent(intent);
-        // An invalid result stops here, so the metric below counts only directives that were
-        // actually forwarded.
+        // An invalid result or a payload without a list id stops here, so the metric below counts
+        // only directives that were actually forwarded.
         if (!parseResult.isValid()) {
             Log.wtf(TAG, "Could not parse item operation directive.");
-        } else {
-            mMetrics.recordCount(mMetricNameItemOperation, 1);
+            return;
+        }
 
-            ItemOperationPayload payload = parseResult.getPayload();
-            ListEventBus.post(payload.getListId(),
-                              new ItemOperationDirectiveEvent(parseResult.getDirective(), parseResult.getPayload()));
+        ItemOperationPayload payload = parseResult.getPayload();
+        String listId = payload.getListId();
+        // The list id names the ListEventBus channel; without one the event would reach no list
+        // model, so it is rejected just like an unparseable directive.
+        if (listId == null || listId.isEmpty()) {
+            Log.wtf(TAG, "Item operation directive has no list id.");
+            return;
         }
+
+        mMetrics.recordCount(mMetricNameItemOperation, 1);
+        ListEventBus.post(listId, new ItemOperationDirectiveEvent(parseResult.getDirective(), payload));
     }
 }
